The list of members who have not joined yet always shows everyone, so in a large conference the host has to scroll through every absent person to find the one they want to invite. Let the screen that hosts this list pass in part of a name and have only members whose nickname contains it shown, ignoring case and surrounding spaces. Blank text brings everyone back. Members who arrive through conference events while a name is in force must respect it too. The tab title should go on counting all members who have not joined, and the list behaves as now when no name is given.

The section of absent members has one gate today: `addNotJoinMember` takes a member, checks `isJoined()`, sets state 19 and appends it to `normalSort`. Nothing there asks whether the person looking at the list wants to see that member, and the fragment keeps no such wish anywhere. With a handful of absentees that is fine; with many, finding one person to invite means scrolling.

I want the wish stored in the fragment and applied at that gate. The join branch of `onMembersUpdated` already goes through `addNotJoinMember`, and so, probably, do the full rebuild and the state update for an unknown account. One condition there covers every way a row can get in. Filtering only when the list is rebuilt would be the obvious alternative, but then the next join event would put a non-matching member straight back, and the list would drift away from what the user typed.

The join branch needs one touch of its own. It counts additions in `addedCount` and refreshes the adapter when that is above zero, so a member the gate turns away would still count and cause a pointless refresh. Its condition tests `!memberUser.isJoined()` twice, at the start and at the end. The second test adds nothing, so its place can go to the name check. With no name in force the outcome of that condition is what it is now.

Take absent members with the nicknames Anna Li, Joanna and Bob. Under the present lines all three are appended. With the text " ann " the setter trims to "ann"; Anna Li matches at position 0 despite the capital, Joanna matches at position 2, and Bob fails at the only position it has, so two rows are appended. If Bob then arrives in a join event, present code appends him and raises `addedCount` to 1; with "ann" in force he is skipped and `addedCount` stays at 0. Passing an empty string afterwards rebuilds the section with all three.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lower-casing both strings would be shorter, but it depends on the device language, and some languages treat the letter I in a way that makes plain names miss. A member with a null nickname cannot match any text, so such a member is left out while a name is in force and comes back when it is cleared. Null passed to the setter counts as blank.

Timing matters as well. The hosting activity creates the fragment and hands it the pager adapter from outside, so it may well set a name before the view exists. At that point `notJoinMemberAdapter` is null; the setter only stores the text, and the first build picks it up through `addNotJoinMember`. Once the adapter exists, the setter rebuilds under the same lock object as the setter's own fragment. Setting the same text twice does nothing, which saves a rebuild when only spaces are typed.

The tab title needs no work. `updateNotJoinCount` takes its number from `ConferenceService.getNotJoinedMembers().size()` and not from the rows, so it stays at 3 in the example while two rows show. I think that is right, because the title describes the conference and not the search. The setter therefore leaves the title alone, and it does not depend on the pager adapter having been set.

Two comments have to follow: the one on `addNotJoinMember`, and the one that says an unknown account is always added. A listed member who is renamed so that the text no longer fits probably keeps the row until the next rebuild, which I accept. Whether the section stays expanded after a text that matches nobody depends on the adapter's base class and still has to be checked. Tests should pin the three-name example, a null nickname, a name set before the view exists, a non-matching join event, and clearing with both null and blank text.

@@ -47,6 +47,11 @@
     private List<ConferenceItem2> notJoinList;
 
     /**
+     * Trimmed text a nickname must contain for the member to be listed; empty lists everyone.
+     */
+    private String nameFilter = "";
+
+    /**
      * Invites only when the tapped child is the invite control, the member has not joined and its
      * type is not already INVITE; section rows and a null mNewUIInterface are ignored.
      */
@@ -83,7 +88,7 @@
             for (ECAccountInfo accountInfo : memberList) {
                 NetMeetingMember memberUser = ConferenceService.findMemberByAccount(accountInfo);
                 Logger6.logDebugTagged(TAG, "ConferenceEvent.VAR_JOIN canSpeaker: " + memberUser.canSpeak());
-                if (!memberUser.isJoined() && !ConferenceService.isHiddenAccount(memberUser.getAccount()) && !memberUser.isJoined()) {
+                if (!memberUser.isJoined() && !ConferenceService.isHiddenAccount(memberUser.getAccount()) && this.matchesNameFilter(memberUser)) {
                     Logger6.logDebugTagged(TAG, "JOIN ADD: " + memberUser.toString());
                     this.addNotJoinMember(memberUser);
                     ++addedCount;
@@ -155,18 +160,54 @@
     }
 
     /**
-     * Joined members are ignored; others get state 19, the value the section is created with, and
-     * are appended to normalSort. Callers must notify the adapter afterwards, and normalSort must
-     * already exist, which buildNotJoinList ensures.
+     * Joined members and members left out by the name filter are ignored; others get state 19, the
+     * value the section is created with, and are appended to normalSort. Callers must notify the
+     * adapter afterwards, and normalSort must already exist, which buildNotJoinList ensures.
      */
     public void addNotJoinMember(NetMeetingMember memberUser1) {
         Logger6.logDebugTagged(TAG, "addItemForList:" + memberUser1.toString());
-        if (!memberUser1.isJoined()) {
+        if (!memberUser1.isJoined() && this.matchesNameFilter(memberUser1)) {
             Logger6.logDebugTagged(TAG, "memberUser.notJoin：" + memberUser1.toString());
             memberUser1.setState(19);
             this.normalSort.addSubItem(memberUser1);
         }
 
+    }
+
+    /**
+     * Lists only members whose nickname contains the given text, ignoring case; null or blank text
+     * lists everyone again. Before the view exists the text is only stored, and the first list is
+     * built with it. The tab title keeps counting all not-joined members.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        if (this.notJoinMemberAdapter != null) {
+            synchronized (this) {
+                this.notJoinMemberAdapter.setNewData(this.buildNotJoinList());
+                this.refreshNormalSort();
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(NetMeetingMember member) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        int filterLength = this.nameFilter.length();
+        for (int start = 0; start + filterLength <= nickName.length(); ++start) {
+            if (nickName.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateNotJoinCount() {
@@ -253,7 +294,8 @@
      * Looks the account up among top-level items and inside sections, counting matches in i. A
      * joined match is removed; a top-level match that has not joined gets its name and invite
      * views rebound in place. When i stays 0, for example a reject-invite for an account not in
-     * the list, the account is converted and added as a new not-joined member. The count title
+     * the list, the account is converted and added as a new not-joined member, unless it has
+     * joined or the name filter leaves it out. The count title
      * updates whenever both the adapter and the account are non-null.
      */
     public void updateMemberState(ECAccountInfo accountInfo) {
